SIM detection gives almost nothing to go on when it goes wrong. On older devices the three fallback queries fail silently, and the one report that is sent, "SIM states unknown", has no cause and does not say which queries were tried or why each failed. The failures also lose the real reflection error. When both SIMs are ready but the active slot cannot be found, the report does not show what the default-subscription lookup returned. Detection should leave enough context in crash reports to explain its result. Callers must see the same values as today.

Detection runs once per process and picks one of three paths by API level. Below API 21 it walks a chain of three reflective strategies: a per-slot MultiSimTelephonyManager, then getSimStateGemini(int), then getSimState(int). Each strategy signals failure with SimQueryException, and the next one is tried. Only when all three fail is anything reported, and that report is a bare Exception("SIM states unknown") with no cause. The exceptions named exception1, exception2 and ex are caught and thrown away. A report from the field therefore cannot tell whether the class was missing, whether a method was absent, or whether the call threw inside the framework.

The exception type is part of the problem. SimQueryException only takes a message. In querySimState the message is the method name, and the caught Exception is dropped. In querySimStateGemini both throws pass null, so even the message is lost. A failure of invoke arrives as an InvocationTargetException whose own text is empty; the useful error is its cause. As things stand, even a logged SimQueryException would say close to nothing.

The second blind spot is the active-slot fallback. When both slots are ready and no lookup yields slot 0 or 1, the code logs "Unable to define active SIM slot index." with a nested Exception that holds only the model and SDK level, then assumes slot 0. Several different situations lead there. On API 24 and later, getDefaultSubscriptionId may return -1. On API 22 and 23, the hidden getDefaultSubId may fail and fall back to -1. getActiveSubscriptionInfo may return null, giving slot -1. On API 21, getSlotId may fail or map to an index outside 0..1. Below API 21 there is no lookup at all. These cases look the same in the report.

My plan is to keep every stored result exactly as it is and add context only. First, SimQueryException gains a cause. Its message becomes the call that failed, including the slot. querySimState reports methodName + "(" + simIndex + ")" and passes the cause. When the caught exception has a cause of its own, as an InvocationTargetException does, that cause is passed instead; otherwise the exception itself is. querySimStateGemini names "MultiSimTelephonyManager.getDefault(n)" when no manager comes back. It names "MultiSimTelephonyManager(n).getSimState" with the caught exception when the call throws. A small describe method on the exception turns message and cause into one line. The class comment claims the message may be null, which is no longer true, so it has to be corrected.

Second, in the strategy chain each catch leaves a Crashlytics.log breadcrumb with that description before moving on. The final "SIM states unknown" exception keeps its text but now carries the last failure as its cause. I considered attaching all three failures to that one exception through addSuppressed. I decided against it because this branch exists for old API levels where that method may not be available. Breadcrumbs already travel with the next report anyway. Crashlytics.log belongs to the library the file already uses for logException.

Third, the chain records which strategy answered for both slots, or "none", in a local label. Once dualSim is set, a breadcrumb states it. This matters because a partial failure leaves slot 0 holding a value from a strategy that then failed on slot 1, as the existing comment explains. Knowing which strategy actually completed explains odd combinations such as slot 0 ready with slot 1 unknown.

Fourth, the both-ready branch keeps a lookup description. It starts as "no default subscription id found", which also truthfully covers the below-API-21 case. On API 22 and later it is overwritten with the subscription id and either the slot found or the note that no active subscription info came back. On API 21 it records the id and the slot that getSlotId mapped it to. The logged Throwable keeps its message "Unable to define active SIM slot index." and its inner text gains ". Lookup: …". Someone reading the report can then separate a missing default id from an id that maps to a slot outside 0..1.

Finally, at the end of first-time detection, one breadcrumb records the API level, dualSim, both readiness flags (null shows as "null") and activeSlot. Many screens query the manager, so any later crash then carries the state that drove their decisions. Because the breadcrumb sits inside the instance == null block, repeat calls add nothing. After reset, the next detection logs again, which is what I want.

For example, take an API 19 device with no MultiSimTelephonyManager, no getSimStateGemini, and a getSimState(int) that throws inside the framework. Today the result is slot0Ready from the public query, slot1Ready null, dualSim false and activeSlot 0 or -1, plus a single "SIM states unknown". Afterwards the values are identical. The breadcrumbs read "SIM strategy failed: MultiSimTelephonyManager.getDefault(0) failed", then "getSimStateGemini(0) failed with java.lang.NoSuchMethodException…" (no inner cause, so the exception itself is shown), then "getSimState(0) failed with" the framework error taken out of the InvocationTargetException. After those come "SIM states below API 21 read via none" and the summary. The logged exception now has the last SimQueryException as its cause, and that framework error as the cause beneath it.

A second example is an API 23 device with both SIMs ready where the hidden getDefaultSubId fails and returns -1. Today activeSlot becomes 0 and the report says "Model: X. Android: 23". Afterwards activeSlot is still 0, and the report says "Model: X. Android: 23. Lookup: no default subscription id found." If the id were 5 with no active info, it would say "default subscription 5 without active subscription info".

Edge cases: the descriptions use string concatenation only, so a null cause or a null Boolean cannot throw. Every SimQueryException is built with a non-null message now. Reflection and parse failures still turn into SimQueryException, so the order of fallbacks and which values win do not change. hasDualSim, isSlotReady and getActiveSlot return the same values. Only Crashlytics sees new or longer texts.

A test should reset the singleton, as the test state helper already does, and check that the result values match the current ones for each failure shape. Where Crashlytics can be captured, it should also check that the "SIM states unknown" exception carries a non-null cause, and that the active-slot report includes the lookup text.

@@ -85,19 +85,28 @@
                 // getSimStateGemini(int), then getSimState(int). Each strategy stops at its first
                 // failure, so slot 0 may already hold its value when slot 1 fails, and the next
                 // strategy overwrites it. If all three fail, slot1Ready stays null.
+                // Each failed strategy leaves a breadcrumb, so a later report shows why the chain
+                // moved on; the label names the strategy that answered for both slots.
+                String strategy = "none";
                 try {
                     instance.slot0Ready = querySimStateGemini(0);
                     instance.slot1Ready = querySimStateGemini(1);
+                    strategy = "MultiSimTelephonyManager";
                 } catch (SimQueryException exception1) {
+                    Crashlytics.log("SIM strategy failed: " + exception1.describe());
                     try {
                         instance.slot0Ready = querySimState("getSimStateGemini", 0);
                         instance.slot1Ready = querySimState("getSimStateGemini", 1);
+                        strategy = "getSimStateGemini(int)";
                     } catch (SimQueryException exception2) {
+                        Crashlytics.log("SIM strategy failed: " + exception2.describe());
                         try {
                             instance.slot0Ready = querySimState("getSimState", 0);
                             instance.slot1Ready = querySimState("getSimState", 1);
+                            strategy = "getSimState(int)";
                         } catch (SimQueryException ex) {
-                            Crashlytics.logException(new Exception("SIM states unknown"));
+                            Crashlytics.log("SIM strategy failed: " + ex.describe());
+                            Crashlytics.logException(new Exception("SIM states unknown", ex));
                         }
                     }
                 }
@@ -105,6 +114,7 @@
                 // Below API 21 the device counts as dual-SIM only when some strategy answered for
                 // slot 1.
                 instance.dualSim = (instance.slot1Ready != null);
+                Crashlytics.log("SIM states below API 21 read via " + strategy);
             }
 
             // Without a slot-1 result, slot 0 is active if it is ready, and otherwise no slot is.
@@ -120,6 +130,8 @@
                 // which is handled below.
                 if (instance.slot0Ready && instance.slot1Ready) {
                     // Both SIMs are ready: find active one.
+                    // Describes what the default subscription lookup returned, for the report below.
+                    String lookup = "no default subscription id found";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         SubscriptionManager subscriptionManager = (SubscriptionManager) MonitoringApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 
@@ -137,6 +149,7 @@
                             // getActiveSubscriptionInfo returns null when the id has no active
                             // subscription, and -1 is used then.
                             int slotIndex = info != null ? info.getSimSlotIndex() : -1;
+                            lookup = "default subscription " + subscriptionId + ((info != null) ? " in slot " + slotIndex : " without active subscription info");
                             if ((slotIndex == 0) || (slotIndex == 1)) {
                                 instance.activeSlot = slotIndex;
                             }
@@ -150,6 +163,7 @@
                             // The hidden static getSlotId maps the long id to a slot, and the -1
                             // default covers a failed call.
                             int slotIndex = (int) Reflection.invokeStatic("android.telephony.SubscriptionManager", "getSlotId", long.class, subscriptionId, -1);
+                            lookup = "default subscription " + subscriptionId + " mapped by getSlotId to " + slotIndex;
                             if ((slotIndex == 0) || (slotIndex == 1)) {
                                 instance.activeSlot = slotIndex;
                             }
@@ -159,7 +173,7 @@
                     // Reached whenever no lookup found a slot, including every case below API 21
                     // with both slots ready; slot 0 is then assumed after logging.
                     if (instance.activeSlot == -1) {
-                        Crashlytics.logException(new Throwable("Unable to define active SIM slot index.", new Exception("Model: " + Build.MODEL + ". Android: " + Build.VERSION.SDK_INT)));
+                        Crashlytics.logException(new Throwable("Unable to define active SIM slot index.", new Exception("Model: " + Build.MODEL + ". Android: " + Build.VERSION.SDK_INT + ". Lookup: " + lookup + ".")));
 
                         instance.activeSlot = 0;
                     }
@@ -171,6 +185,13 @@
                     instance.activeSlot = -1;
                 }
             }
+
+            // One breadcrumb per detection, so later reports carry the state callers acted on.
+            Crashlytics.log("SIM detection: API " + Build.VERSION.SDK_INT
+                    + ", dualSim=" + instance.dualSim
+                    + ", slot0Ready=" + instance.slot0Ready
+                    + ", slot1Ready=" + instance.slot1Ready
+                    + ", activeSlot=" + instance.activeSlot);
         }
 
         return instance;
@@ -226,7 +247,8 @@
 
             return (result != null) ? (Integer.parseInt(result.toString()) == TelephonyManager.SIM_STATE_READY) : null;
         } catch (Exception ex) {
-            throw new SimQueryException(methodName);
+            // A failed invoke wraps the real error, so its cause is kept when present.
+            throw new SimQueryException(methodName + "(" + simIndex + ")", (ex.getCause() != null) ? ex.getCause() : ex);
         }
     }
 
@@ -244,20 +266,28 @@
         		return simTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
         	}
         } catch (Exception e) {
-        	throw new SimQueryException(null);
+        	throw new SimQueryException("MultiSimTelephonyManager(" + simIndex + ").getSimState", e);
         }
         
         // No MultiSimTelephonyManager for this slot
-        throw new SimQueryException(null);
-    }
-    
-    /**
-     * Marks one failed strategy; the message is the failed method name, or null for the per-slot
-     * manager path.
+        throw new SimQueryException("MultiSimTelephonyManager.getDefault(" + simIndex + ")", null);
+    }
+    
+    /**
+     * Marks one failed strategy; the message names the failed call with its slot, and the cause,
+     * when known, is the error behind it.
      */
     private static class SimQueryException extends Exception {
-        SimQueryException(String methodFailed) {
-            super(methodFailed);
+        SimQueryException(String methodFailed, Throwable cause) {
+            super(methodFailed, cause);
+        }
+
+        /**
+         * One line for breadcrumbs: the failed call, followed by its cause when there is one.
+         */
+        String describe() {
+            Throwable cause = getCause();
+            return (cause != null) ? getMessage() + " failed with " + cause : getMessage() + " failed";
         }
     }
 
